When the allowed-users list of a channel cannot be loaded, the caller of GetRestrictedChannelMembersTask learns too little about why. A missing channel id, where no request is sent, gives the same CliqResponse as a request that fails before any status arrives. A refused channel and an unknown channel can only be told apart by interpreting raw HTTP statuses. Let callers ask the finished task what happened: list loaded, id missing, access denied, channel not found, some other server answer, or no answer. The returned CliqResponse and the existing way of creating the task must stay as they are.

The task reports its result only through CliqResponse, and that is too coarse for this particular list. With a null or empty ocId, execute throws on purpose before any request is made, so the finally block sees code 0 and res null and reports GENERAL_ERROR. A request that throws before a status is captured leaves exactly the same values behind. One case means that the caller passed a bad id and trying again is pointless, while the other may well succeed a moment later. The response gives no way to separate them.

The second gap is what a status means for a restricted channel. Only 200 counts as OK, so a 403 and a 404 are both simply not OK, and the caller has to read httpStatus and know what each number implies for this endpoint. Someone who may not see the allowed users needs a different message from someone who opens a channel that no longer exists. The task knows which resource it asked for, so it is the right place to give those statuses a name.

I want to expose this as a read-only property on the task, fetchOutcome, typed with a small nested enum. The obvious alternative is to add new values to CliqResponse.Code, but that type is probably shared by many other tasks, and a new value there could surprise code that branches on the existing ones. Changing which existing code is reported would be worse, because callers may already depend on it. ChannelsRepository creates the task with cliqUser and chatOCID and keeps it in a local variable, so it can read a property from the instance, and the constructor does not need to change.

The classification belongs in the finally block, because that block runs on every path, including the deliberate throw for a missing id. It works from the captured code, from whether res is non-null, and from ocId itself. The id check has to come first, otherwise a missing id would fall through to the no-answer case and the ambiguity would remain. I set the property before the response fields are filled in, so it is ready by the time execute returns. It is null until then. The task probably runs on a worker thread while the result is read elsewhere, so the property is volatile.

Take an empty ocId. Today the response has httpStatus 0, null data and GENERAL_ERROR, and with the new lines it still has all three, while fetchOutcome is CHANNEL_ID_MISSING. Now take a valid id whose request throws before a status arrives. The response is again httpStatus 0, null data and GENERAL_ERROR, but fetchOutcome is NO_RESPONSE. For a 403 with an error body, httpStatus stays 403 and data keeps the body, and fetchOutcome becomes ACCESS_DENIED.

Some cases need a deliberate choice. A 200 without a body must not be called loaded, since data is null and the code is GENERAL_ERROR, so it becomes UNEXPECTED_RESPONSE together with statuses such as 401 or 500. I leave 401 out of ACCESS_DENIED because it concerns the session rather than the channel. A zero or negative code counts as NO_RESPONSE. It still has to be checked how the HTTP client reports a broken connection: if it returns a positive made-up status, that case would land in UNEXPECTED_RESPONSE.

Tests should pin down one input per enum value, with particular care for the two cases that share httpStatus 0. They should also assert that fetchOutcome is null before execute has run, and that a 200 with a null body is not MEMBERS_LOADED. For each input, the httpStatus, data and code of the response should be compared with what they are today, because leaving them alone is half of the requirement. The comments that describe the result mapping should mention the new property as well, so that the next reader does not take GENERAL_ERROR for all that is known about a missing id.

@@ -3,7 +3,8 @@
  * into a CliqResponse. execute checks the channel id, builds the URL from a path template holding
  * a %1$s placeholder, and sends the request with 15 s connect and 30 s read timeouts. A failure
  * body is handed to CliqSdk.checkAndLogOut, and the finally block then maps the captured status
- * and body to a result code.
+ * and body to a result code. It also sets fetchOutcome, which names the reason when no list
+ * was loaded.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -19,13 +20,22 @@
 
 class GetRestrictedChannelMembersTask(cliqUser: CliqUser?, private val ocId:String?) : CliqTask(cliqUser) {
 
+    /**
+     * What became of the allowed-users request, or null until execute has finished once.
+     * It adds detail to the returned CliqResponse and does not replace its code.
+     */
+    @Volatile
+    var fetchOutcome: FetchOutcome? = null
+        private set
+
     public override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         var code = 0
         var res:String? = null
         val cliqResponse = CliqResponse()
         try {
             // A null or empty id throws into the catch, so no request is made; the finally block
-            // then sees code 0 and res null and reports GENERAL_ERROR.
+            // then sees code 0 and res null and reports GENERAL_ERROR. Only fetchOutcome tells
+            // this case from a request that got no response.
             if(ocId.isNullOrEmpty()){
                 throw Exception("Channel ocID null. API call skipped.")
             }
@@ -45,6 +55,7 @@
         }catch (e:Exception){
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }finally {
+            fetchOutcome = resolveOutcome(code, res != null)
             cliqResponse.httpStatus = code
             if(res != null){
                 cliqResponse.data = res
@@ -62,4 +73,31 @@
         }
         return cliqResponse
     }
+
+    private fun resolveOutcome(code: Int, hasBody: Boolean): FetchOutcome {
+        return when {
+            // Checked first, because a skipped request also leaves code at 0.
+            ocId.isNullOrEmpty() -> FetchOutcome.CHANNEL_ID_MISSING
+            code == 200 && hasBody -> FetchOutcome.MEMBERS_LOADED
+            code == 403 -> FetchOutcome.ACCESS_DENIED
+            code == 404 -> FetchOutcome.CHANNEL_NOT_FOUND
+            code > 0 -> FetchOutcome.UNEXPECTED_RESPONSE
+            else -> FetchOutcome.NO_RESPONSE
+        }
+    }
+
+    enum class FetchOutcome {
+        /** The list was loaded and is in the data of the response. */
+        MEMBERS_LOADED,
+        /** The channel id was null or empty, so no request was made. */
+        CHANNEL_ID_MISSING,
+        /** The server answered 403 for this channel. */
+        ACCESS_DENIED,
+        /** The server answered 404 for this channel. */
+        CHANNEL_NOT_FOUND,
+        /** Any other status, or 200 without a body. */
+        UNEXPECTED_RESPONSE,
+        /** No HTTP status was obtained. */
+        NO_RESPONSE
+    }
 }
